In the account selection list, the check mark is matched by username. If two candidates share a username, clicking either one marks both rows, so the user cannot tell which account will be submitted. The list also forgets the choice: whenever its view is built again for the same fragment, the first candidate is preselected over whatever the user picked.

Only the chosen candidate should be marked, even when usernames repeat, and the choice should still be selected when the list is rebuilt. A first visit should still preselect the first candidate, and candidates without an id should remain clickable.

The check mark and the submitted account are decided by two different values. reRenderCheckMark compares each row's displayed username with selectedUsername, while the KDoc of selectedCandidateId says that submit forwards only when that id is non-null and non-empty. A username is not a safe identity for a candidate, and the comment above the comparison already admits that two candidates with the same username would both show a check mark.

Take three candidates: "sam" with id "11", "sam" with id "12" and "kim" with id "13". At first the list looks right, because setupCandidatesView marks only the first row through isFirstItem. When the user clicks the second row, onCandidateClicked receives "sam" and "12". The loop then compares "sam" with the text of every row, so rows one and two both become visible as checked and both get the white stroke. The stored id is correctly "12", but the screen does not say so.

The second weakness is in setupCandidatesView itself. isFirstItem is a local variable that starts as true on every call, and the block it guards writes the first candidate's username and id into the selection fields unconditionally. With the same list, a user who has chosen "kim" has "13" in selectedCandidateId. If the view is built again for the same fragment instance, which probably happens when the user navigates back to this step, the fields become "sam" and "11" and the first row is checked. The user can then submit an account they had moved away from.

Both problems have one cause: no single place answers which candidate is selected. I want one private test, isSelectedCandidate, that both the rendering loop and the setup code use. It takes a candidate id and a displayed username and compares them with the two fields that already exist. That keeps the state as it is and changes only how it is read.

The id has to be the main criterion, because it is the value that submit depends on. The rows do not carry it today, since they only hold the username and package name texts. I store it as the row view's tag in setupCandidatesView and read it back in reRenderCheckMark with a safe cast. A missing id becomes "", which is the same fallback the click listener already uses.

Comparing ids alone would not be enough, because the code allows a candidate whose id is null. All such candidates share "", so an id-only comparison would mark every one of them as soon as one is clicked. For an empty id I therefore compare the username as well, with the same StringHelpers.equalsOptionalCase call and the same false argument as today. Two rows without ids but with different usernames thus stay distinguishable.

The null case needs care too. Before any selection both fields are null, and a candidate with neither an id nor a username must not count as selected at that point, or it could be preselected ahead of the first one. I let null in selectedCandidateId mean that nothing is selected, and I store "" when the preselected candidate has no id. Submit requires a non-empty id, so "" still does not forward, just as null does not.

I considered comparing the username and the id in every case. That would also separate the two "sam" rows, but it adds a condition that can only do harm when the id is present. The preselection stores the raw username, which may be null, while the row displays "". With a valid id, that difference should not decide whether the row is checked. For the empty-id branch I turn a null selectedUsername into "" so that it agrees with the displayed text.

Another option is to remember the selected row view or its position. A remembered view becomes stale when the rows are inflated again, which is exactly the case where the choice must survive. A position would have to be passed through onCandidateClicked, whose parameters are a username and an id, and that function is public. I would rather leave its signature alone, since other code may call it.

For the rebuild, setupCandidatesView first looks for a candidate that matches the current selection. If it finds one, it leaves both fields untouched. If it finds none, it preselects the first candidate and keeps that candidate's raw username, as the present code does. In the example a stored "13" now finds "kim" and leaves "kim" selected, whereas a first visit finds nothing and selects the first "sam" with "11".

The setup code should also stop drawing the check mark itself. Its first-row block repeats the visibility, drawable and stroke calls that reRenderCheckMark already makes for a match. Once the selected row can be any row, keeping a second copy would invite the two to drift apart. I call reRenderCheckMark after the loop, when every row is in the container, so the initial display and the display after a click come from the same test.

Focus stays in the loop, just before addView and after the row's focus styling, because that is the order used today. It moves from the first row to the row of the selected candidate, so a rebuilt list starts where the user left off. I compare the candidate object by identity there, so that only one row requests focus even if two entries happen to match the selection. On a first visit this is still the first row.

Some limits remain. Two candidates that both lack an id and show the same username cannot be told apart by the two selection fields. Both are marked when one of them is selected, now from the first display as well as after a click. Neither can be forwarded, because the id is empty. The fields also live only in the fragment instance, so a newly created instance starts with the first candidate again. Saving them across that is a separate matter.

A test should pin down the duplicate case first: with ids "11", "12" and "13" as above, clicking the second row leaves exactly one visible check mark, on that row. It should then build the view again on the same fragment after choosing "kim" and expect "kim" to be checked. Further cases are a first visit that selects the first row, two candidates without ids but with different usernames where only the clicked one is checked, and a preselected candidate with a valid id but a null username that still shows its mark.

@@ -106,13 +106,16 @@
      */
     private lateinit var mContainer: LinearLayout
     /**
-     * Compared with each row's displayed text to decide which rows show a check mark.
+     * Username of the selected candidate. It decides which row shows a check mark only when that
+     * candidate has no id.
      */
     private var selectedUsername: String? = null
     private lateinit var mSubmitButton: Button
 
     /**
-     * Submit forwards only when this is non-null and non-empty.
+     * Decides which row shows a check mark. Null means that nothing is selected yet, and an empty
+     * string means that the selected candidate has no id. Submit forwards only when this is
+     * non-null and non-empty.
      */
     private var selectedCandidateId: String? = null
 
@@ -195,8 +198,8 @@
     }
 
     fun reRenderCheckMark() {
-        // Restyles every row in the container, not only the clicked one, so at most the rows
-        // matching selectedUsername keep a check mark.
+        // Restyles every row in the container, not only the clicked one, so a row that is no
+        // longer selected loses its check mark.
         val childIterator = ViewGroupIterator(mContainer)
         while (childIterator.hasNext()) {
             val containView = childIterator.next() as View
@@ -226,9 +229,10 @@
 
 
 
-            // Matching is by username, not id, so two candidates with the same username would both
-            // show a check mark.
-            if (StringHelpers.equalsOptionalCase(username, selectedUsername, false)){
+            // Each row carries its candidate id as tag, so two candidates with the same username
+            // are told apart here.
+            val candidateId = containView.tag as? String ?: ""
+            if (isSelectedCandidate(candidateId, username)) {
 
                 // enabled image
                 checkImageView.visibility = View.VISIBLE
@@ -246,6 +250,24 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the candidate with this id and displayed username is the selected one. A
+     * missing id or username is passed as "".
+     */
+    private fun isSelectedCandidate(candidateId: String, username: String): Boolean {
+        // Null means that neither a preselection nor a click has happened yet.
+        val selectedId = selectedCandidateId ?: return false
+
+        if (candidateId != selectedId) {
+            return false
+        }
+
+        // A non-empty id is enough to identify the candidate. Candidates without an id all share
+        // "", so only those are compared by username as well.
+        return selectedId.isNotEmpty() ||
+            StringHelpers.equalsOptionalCase(username, selectedUsername ?: "", false)
     }
 
     fun onCandidateClicked(username: String?, candidateId: String) {
@@ -290,7 +312,19 @@
             return
         }
 
-        var isFirstItem = true
+        // The selection fields outlive the view, so a choice made before the view was rebuilt is
+        // found again here.
+        val previousCandidate = candidates!!.firstOrNull { isSelectedCandidate(it.id ?: "", it.username ?: "") }
+        val selectedCandidate = previousCandidate ?: candidates!!.first()
+
+        // preselect the first candidate if there is no earlier choice
+        if (previousCandidate == null) {
+            // Preselection stores the raw candidate username, which may be null, while a click
+            // stores the displayed "" for the same candidate.
+            selectedUsername = selectedCandidate.username
+            selectedCandidateId = selectedCandidate.id ?: ""
+        }
+
         for (candidate in candidates!!) {
             val inflater = LayoutInflater.from(requireActivity())
             val layoutId = LayoutResources.cell_tv_candidate
@@ -301,8 +335,6 @@
             val usernameTextView = view.findViewById<TextView>(ViewIds.cell_tv_candidate_user_name_text_view)
             val packageNameTextView = view.findViewById<TextView>(ViewIds.cell_tv_candidate_package_name_text_view)
 
-            val checkImageView =  view.findViewById<ImageView>(ViewIds.cell_tv_candidate_check_image_view)
-
             ViewUtils.setRadiusForView(view, requireActivity(), 8f, ColorResources.clear)
 
             ViewUtils.setFocusColorAndRadiusAndStrokeForView(
@@ -325,36 +357,21 @@
             usernameTextView.text = username
             packageNameTextView.text = packageName
 
-            // disable image
-            checkImageView.visibility = View.INVISIBLE
+            // reRenderCheckMark reads the id back from the tag to find the selected row.
+            view.tag = candidate.id ?: ""
 
             // select this candidate on click
             view.setOnClickListener{onCandidateClicked(username, candidate.id?: "")}
 
-            // preselect the first candidate
-            if (isFirstItem) {
-                // Gives the first row initial focus, matching its preselected state.
+            // Gives the selected row initial focus, matching its check mark.
+            if (candidate === selectedCandidate) {
                 view.requestFocus()
-
-                // enabled image
-                checkImageView.visibility = View.VISIBLE
-
-                // enabled checkImageView
-                checkImageView.setImageDrawable(requireActivity().getDrawable(DrawableIds.circle_check48px))
-
-                ViewUtils.setStrokeRadiusForView(view, requireActivity(), 8f, ColorResources.clear, ColorResources.white, 2)
-
-                // Preselection stores the raw candidate username, which may be null, while a click
-                // stores the displayed "" for the same candidate.
-                selectedUsername = candidate.username
-                selectedCandidateId = candidate.id
-
-                // Cleared after the first row, so only one row is preselected and later rows start
-                // unchecked.
-                isFirstItem = false
             }
 
             mContainer.addView(view)
         }
+
+        // Draws the initial check mark with the same test that is used after a click.
+        reRenderCheckMark()
     }
 }
